Reading a save-height response fails outright when a text field holds something other than a string. A boolean "data" such as true, or an object or array under "data", "token" or "version", makes the reader throw, and the caller gets no result at all. A non-array "errors" value fails the same way. One oddly shaped field should not cost the whole response. Booleans should be kept as their literal text. Objects and arrays where text is expected, and an "errors" value that is not a list, should be consumed and ignored, as nulls already are.

Today each of the text fields ("data", "token", "version") follows the same pattern. If the next token is NULL it is skipped. Otherwise `jsonReader.nextString()` is called and the result goes to the setter. Gson's `nextString` accepts STRING and NUMBER tokens, returning a number in its literal form. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The "errors" branch has the same weakness: anything not NULL goes straight into `beginArray()`, which throws if the value is an object, a string or a boolean.

This matters because the response's "data" field is the result of a save, and a server may well answer with a plain boolean. The existing comment says no boolean conversion is done on "data". That reads as if booleans were expected and kept as text, but in fact they abort the parse. `read` catches nothing, so the exception travels back to the client, which probably treats the whole call as failed even when "token" and "errors" were perfectly readable.

Take `{"data":true,"token":"abc"}`. Under the present lines `nextString` throws IllegalStateException on the boolean, and the caller gets an exception instead of a SaveHeightOutput. Under the new lines the result is the text "true" and the request id is "abc". Another case is `{"data":{"id":5},"errors":{"code":1}}`. Today it throws at "data". Afterwards "data" is consumed whole and the result stays unset. "errors" is also consumed, the error list stays unset, and parsing reaches `endObject()` normally.

The fix belongs in one small private helper that reads a value as text. STRING and NUMBER go through `nextString` exactly as now, so current results are unchanged. BOOLEAN becomes `String.valueOf(jsonReader.nextBoolean())`, which keeps the literal text the comment promises. NULL, objects and arrays are consumed with `skipValue()` and the helper returns null. Each text branch then calls its setter only when the helper returns non-null. This keeps the current rule that a null value leaves the field untouched rather than overwriting it with null. That rule matters if a key appears twice.

I considered adding a BOOLEAN case inline to each of the three branches. That would triple the same peek-and-dispatch logic and leave objects and arrays still failing. I also considered wrapping the whole body in a try/catch that returns a partial model. That would hide genuinely malformed or truncated input, which the existing comment says should surface as IOException. Consuming only the specific unexpected shape keeps malformed JSON failing as before, because `skipValue` still throws on truncated input.

For "errors", the guard changes from "is NULL" to "is not BEGIN_ARRAY". Null keeps its present behaviour, and any other shape is consumed and ignored instead of hitting `beginArray()`. I do not turn a lone error object into a one-element list. That would guess at a meaning the response never stated, and `ErrorAdapter.readError` would then depend on the object's shape in a new way. Skipping it matches how nulls are treated.

"expireIn" stays as it is. `nextLong` already accepts quoted numbers, and its comment documents that a fractional value throws NumberFormatException. Changing that is a separate decision about number handling, not about field shape. The comment on "data" has to be reworded, because it now describes a conversion to literal text for booleans. The file's header comment also needs a clause saying that unexpected shapes and a non-array "errors" are ignored and that booleans become text. The signature of `read` does not change, so the client call that wraps a reader in a new JsonReader compiles and behaves as before for every response it parses successfully today.

Some edge cases need care. A lenient reader reports unquoted words as STRING, so they still go through `nextString`. A very large number still keeps its exact literal text, because NUMBER goes through `nextString` rather than a numeric read. An empty string "" is non-null and is still stored, as it is today. Skipping an object or array under "data" consumes it whole, including nested values, so the loop resumes at the next key with the reader correctly positioned.

A test should pin down several cases: "data":true gives result "true", and "data":42 still gives "42". "data":{} and "token":[] leave their fields unset without throwing, while the other keys in the same object are still read. An "errors" object leaves the errors unset, and the following "version" is still stored as the message. "data":null followed by "data":"x" gives "x", and "data":"x" followed by "data":null keeps "x". A truncated document still throws IOException.

@@ -2,7 +2,9 @@
  * Parses the JSON object returned after a height is saved into a SaveHeightOutput. It walks the
  * keys once, storing the string "data" as the result, "token" as the request id, "version" as the
  * message and "expireIn" as the timestamp, plus any "errors" array read through ErrorAdapter. Null
- * values are consumed and ignored, and unknown keys are skipped whole.
+ * values are consumed and ignored, as are objects or arrays where text is expected and an "errors"
+ * value that is not an array; a boolean in a text field is kept as its literal text. Unknown keys
+ * are skipped whole.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -26,21 +28,21 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // The result is kept as raw text; no number or boolean conversion is done on
-                    // "data".
-                    model.setResult(jsonReader.nextString());
+                // The result is kept as raw text: a number keeps its literal form and a boolean
+                // becomes "true" or "false"; no other conversion is done on "data".
+                String result = readText(jsonReader);
+                if (result != null) {
+                    model.setResult(result);
                 }
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    model.setRequestId(jsonReader.nextString());
+                String requestId = readText(jsonReader);
+                if (requestId != null) {
+                    model.setRequestId(requestId);
                 }
             } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Null, or a value of any other shape, carries no error list that can be read;
+                    // it is consumed so the rest of the response is still parsed.
                     jsonReader.skipValue();
                 } else {
                     // A second "errors" key in the same object would replace this list with a new
@@ -55,10 +57,9 @@
                     jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    model.setMessage(jsonReader.nextString());
+                String message = readText(jsonReader);
+                if (message != null) {
+                    model.setMessage(message);
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -76,4 +77,21 @@
         return model;
     }
 
+    /**
+     * Reads the next value as text. Strings and numbers are returned as they stand and booleans as
+     * their literal text; null, objects and arrays are consumed whole and null is returned, so
+     * the enclosing object can still be read.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
 }
